The scan, print and push-scan descriptions assume that every option value has a label. When a media size, colour, resolution, duplex mode, media type or cut title has no entry in its lookup map, building the text throws, so one unfamiliar value costs the user the whole description and probably the screen. These descriptions should show every option that has a label and leave out any that does not, with no stray separators. In the push-scan description, the whole line for that option should disappear. Text for values that all have labels must stay exactly as it is.

Three adapters turn SDK option values into readable text: setScanParameter, setPrintParameter and setPushScanSetting. Each looks a value up in a map from ScanOptionResources or PrintSettingsResources, gets a string resource id, and passes that id to getString. When the map has no entry, the code substitutes 0 through the `?: 0` fallback and calls getString anyway.

That fallback only looks safe. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException. The elvis operator satisfies the compiler about the nullable lookup, but it turns a missing label into an exception at the moment the text is built. None of the three places catches it.

The keys come from the printer SDK, while the maps are maintained in the app. The two can drift apart whenever the SDK gains a media size or a resolution, or whenever a device reports a value that the app never offers itself. I have not checked which values are missing from the maps today, and the fix should not depend on that. The adapters are called from generated binding code for the scan screen, the remote settings screen and the NFC print preview, so an exception here probably takes the whole screen down.

Take a scan parameter with colour, A4, duplex off and a resolution that resolutionValues does not contain. At present the media and colour labels resolve, then the resolution lookup yields null, the fallback makes it 0, and getString throws before view.text is assigned. With the new lines the resolution label is null and is dropped, so the view shows "Color, A4, Off". If the resolution is known and its label is "300 dpi", both the present and the new code give "Color, A4, Off, 300 dpi".

The cause is that absence is encoded as a bad id, so the natural repair is to keep it as null until the text is assembled. A small helper, optionLabel, takes the nullable id and returns either the string or null. The code that builds the text then decides what a missing label means, and for a summary the sensible meaning is that the part is left out.

Leaving the part out has to include its separator. Substituting an empty string for a missing label would stop the exception, but it would give "Color, , Off, 300 dpi" for an unknown size, which looks broken. For that reason joinLabels filters out the nulls first and only then joins with ", ". If no value has a label, the result is an empty string, which is a reasonable thing to display when there is nothing to say.

I considered showing the raw value instead, for example the constant's own name. That would tell a developer more, but these texts are read by users in their own language, and an untranslated SDK constant in the middle of a localized sentence is worse than a shorter summary. A generic "unknown" label would need a new translated string resource, which goes beyond this file. Catching the exception around each adapter is also unattractive, because one missing label would still discard the three good ones.

The print text has two forms, and both need the same treatment. With PrintCutOption.ON it shows size, type and the "cutoption" title, and with OFF or AUTO it shows size and type only. I keep the when as the expression that supplies the text, so the compiler still insists on a branch for every cut option. If the type is missing with cutting off, the view shows only the size, and if the size is missing with cutting on, it shows the type and the cut title.

With cutting on, the size label comes from sizeCutOptionValues rather than sizeValues. It is tempting to fall back to the plain map when the cut map has no entry. I decide against it, because the separate map suggests that the labels differ on purpose, and a plain size label might describe the wrong paper. Leaving the size out is less informative but never misleading.

The push-scan description is a set of titled lines rather than a comma-separated list, so dropping only the value would leave a dangling title such as "Color: " with nothing after it. Here the right unit to leave out is the whole line. The titledLine helper returns null when its label is null, and the adapter joins the remaining lines with a newline. The name line has no lookup behind it, so it is always present and keeps its position at the top.

The punctuation in that description is uneven and has to survive. The colour and duplex titles are followed by ": ", while the device name, paper size and resolution titles are followed by a single space, probably because those strings already carry their own colon. I pass the separator to titledLine explicitly instead of normalising it. Joining with "\n" also keeps the present property that no newline follows the last line, even when the resolution line is the one left out. With an unknown paper size, the present code throws, and the new code gives four lines: name, colour, duplex and resolution.

The "auto" override for media size must behave as before. When autoMediaSize is true, the "auto" label is used and the size map is not consulted at all, so an unknown mediaSize is already harmless in that case. I move the choice down to the resource id, so that optionLabel handles both outcomes in the same way. I keep this choice in both scan adapters rather than sharing a function that takes a parameter object, since its key lookups are short and this leaves each adapter free of assumptions about the other's input type.

Two comments stop being accurate and need attention. The file header says that only the date adapter uses a private helper, which is no longer true once the option adapters have helpers as well. The comment in setScanParameter explains that the output order differs from the order in which the values are read, and after the rewrite the two orders are the same. The signatures and the binding attributes stay as they are, so the generated binding code compiles unchanged.

Tests should first pin the unchanged output: a fully labelled scan parameter, one with autoMediaSize set, both forms of the print text, and the five-line push-scan text with its exact separators. After that, each option in turn should carry a value outside its map, checking that no exception escapes and that no doubled comma, empty line or orphaned title remains. A case where no option is labelled should give empty text for the scan and print summaries, and only the name line for push scan.

@@ -5,7 +5,9 @@
  * values are turned into labels through lookup maps in ScanOptionResources and
  * PrintSettingsResources that give string resource ids. Nearly every adapter handles null input by
  * writing empty text or a fallback message, so the view never keeps an earlier value. The adapters
- * share no state; only the date adapter uses a private helper.
+ * share no state. The message date adapter and the scan, print and push-scan adapters use private
+ * helpers, which stand at the end of the object. A scan or print value that has no entry in its
+ * lookup map is left out of the text.
  */
 package com.obvovan.mfc.ralvirex.view.binding
 
@@ -61,18 +63,20 @@
         }
 
         // When autoMediaSize is set, the "auto" label replaces the size, whatever mediaSize holds.
-        val media = if (param.autoMediaSize) {
-            view.context.getString(R.string.copy_remove_background_color_auto)
-        } else {
-            view.context.getString(ScanOptionResources.sizevalues[param.mediaSize] ?: 0)
-        }
-        val color = view.context.getString(ScanOptionResources.colorValues[param.color] ?: 0)
-        val resolution = view.context.getString(ScanOptionResources.resolutionValues[param.resolution] ?: 0)
-        val duplex = view.context.getString(ScanOptionResources.duplexValues[param.duplex] ?: 0)
-
-        // The output order (color, media, duplex, resolution) differs from the order the values
-        // are read, for example "Color, A4, Off, 300 dpi".
-        view.text = "$color, $media, $duplex, $resolution"
+        val mediaId = if (param.autoMediaSize) {
+            R.string.copy_remove_background_color_auto
+        } else {
+            ScanOptionResources.sizevalues[param.mediaSize]
+        }
+
+        // The labels are listed in display order (color, media, duplex, resolution), for example
+        // "Color, A4, Off, 300 dpi". With an unknown resolution this becomes "Color, A4, Off".
+        view.text = joinLabels(
+                optionLabel(view, ScanOptionResources.colorValues[param.color]),
+                optionLabel(view, mediaId),
+                optionLabel(view, ScanOptionResources.duplexValues[param.duplex]),
+                optionLabel(view, ScanOptionResources.resolutionValues[param.resolution])
+        )
     }
 
     @JvmStatic
@@ -83,7 +87,7 @@
             return
         }
 
-        val type = view.context.getString(PrintSettingsResources.typeValues[param.mediaType] ?: 0)
+        val type = optionLabel(view, PrintSettingsResources.typeValues[param.mediaType])
 
         // Used as an expression, this when must cover every PrintCutOption constant, so adding a
         // constant to that enum stops this from compiling until a branch is added.
@@ -91,18 +95,18 @@
             PrintCutOption.ON -> {
                 // With cutting on, the size label comes from the separate sizeCutOptionValues map,
                 // and the "cutoption" title is appended as a third part.
-                val size = view.context.getString(PrintSettingsResources.sizeCutOptionValues[param.mediaSize] ?: 0)
-                val cut = view.context.getString(PrintSettingsResources.titleValues["cutoption"] ?: 0)
-
-                "$size, $type, $cut"
+                val size = optionLabel(view, PrintSettingsResources.sizeCutOptionValues[param.mediaSize])
+                val cut = optionLabel(view, PrintSettingsResources.titleValues["cutoption"])
+
+                joinLabels(size, type, cut)
             }
             PrintCutOption.OFF,
             PrintCutOption.AUTO -> {
                 // With OFF and AUTO alike, only size and type are shown, with the size taken from
                 // the plain sizeValues map.
-                val size = view.context.getString(PrintSettingsResources.sizeValues[param.mediaSize] ?: 0)
-
-                "$size, $type"
+                val size = optionLabel(view, PrintSettingsResources.sizeValues[param.mediaSize])
+
+                joinLabels(size, type)
             }
         }
     }
@@ -490,25 +494,30 @@
         // The labels are looked up the same way as in setScanParameter, including the "auto"
         // override for media size.
         val param = setting.parameter
-        val media = if (param.autoMediaSize) {
-            view.context.getString(R.string.copy_remove_background_color_auto)
-        } else {
-            view.context.getString(ScanOptionResources.sizevalues[param.mediaSize] ?: 0)
-        }
-        val color = view.context.getString(ScanOptionResources.colorValues[param.color] ?: 0)
-        val resolution = view.context.getString(ScanOptionResources.resolutionValues[param.resolution] ?: 0)
-        val duplex = view.context.getString(ScanOptionResources.duplexValues[param.duplex] ?: 0)
-        val sb = StringBuilder()
-        // This builds five lines: name, color, paper size, duplex and resolution. The color and
-        // duplex titles get ": " after them, while the other labels get a single space. No newline
-        // follows the last line.
-        sb.append(view.context.getString(R.string.online_functions_scan_setting_device_name)).append(" ").append(setting.name).append("\n")
-        sb.append(view.context.getString(R.string.scan_setting_color_title)).append(": ").append(color).append("\n")
-        sb.append(view.context.getString(R.string.online_functions_scan_setting_paper_size)).append(" ").append(media).append("\n")
-        sb.append(view.context.getString(R.string.scan_setting_duplex_title)).append(": ").append(duplex).append("\n")
-        sb.append(view.context.getString(R.string.online_functions_scan_setting_resolution)).append(" ").append(resolution)
-
-        view.text = sb.toString()
+        val mediaId = if (param.autoMediaSize) {
+            R.string.copy_remove_background_color_auto
+        } else {
+            ScanOptionResources.sizevalues[param.mediaSize]
+        }
+        val color = optionLabel(view, ScanOptionResources.colorValues[param.color])
+        val media = optionLabel(view, mediaId)
+        val duplex = optionLabel(view, ScanOptionResources.duplexValues[param.duplex])
+        val resolution = optionLabel(view, ScanOptionResources.resolutionValues[param.resolution])
+
+        // This builds up to five lines: name, color, paper size, duplex and resolution. The color
+        // and duplex titles get ": " after them, while the other titles get a single space. The
+        // name line is always there; an option without a label loses its whole line, title
+        // included. No newline follows the last line.
+        val nameTitle = view.context.getString(R.string.online_functions_scan_setting_device_name)
+        val lines = listOf(
+                "$nameTitle ${setting.name}",
+                titledLine(view, R.string.scan_setting_color_title, ": ", color),
+                titledLine(view, R.string.online_functions_scan_setting_paper_size, " ", media),
+                titledLine(view, R.string.scan_setting_duplex_title, ": ", duplex),
+                titledLine(view, R.string.online_functions_scan_setting_resolution, " ", resolution)
+        )
+
+        view.text = lines.filterNotNull().joinToString("\n")
     }
 
     @JvmStatic
@@ -567,6 +576,36 @@
         view.text = dateText
     }
 
+    /**
+     * Returns the text of one scan or print option, or null when its lookup map has no string
+     * resource id for the value. The missing id is kept as null rather than replaced by 0, because
+     * getString(0) throws.
+     */
+    private fun optionLabel(view: TextView, id: Int?): String? {
+        return id?.let { view.context.getString(it) }
+    }
+
+    /**
+     * Joins the labels with ", " in the given order. A null label is left out together with its
+     * separator, and the result is "" when every label is null.
+     */
+    private fun joinLabels(vararg labels: String?): String {
+        return labels.filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Returns one line made of a title, a separator and a label, or null when there is no label, so
+     * that no title is shown without a value.
+     */
+    private fun titledLine(
+            view: TextView,
+            titleId: Int,
+            separator: String,
+            label: String?
+    ): String? {
+        return label?.let { "${view.context.getString(titleId)}$separator$it" }
+    }
+
     private fun isToday(date: Date): Boolean {
         // Both dates are formatted to yyyyMMdd in the default time zone, and the strings are
         // compared, so this compares calendar days and not 24-hour spans. For example, 23:59
